The mission list describes its four tool tasks (clean, boost, battery, cool) piecemeal. Subtitle text, coin amount, icon, animation id, stats name and row removal each have their own branching on bare numbers, and the tool ids must be paired with row types by hand. A mismatched id raises no error: it is quietly treated as cool, so the wrong row could be removed. Please have each tool's details stated together once, so that adding or changing a tool is safe. What users see, what clicks do and what gets reported must stay exactly as they are.

Four rows in this list are tools, and the adapter knows about them only through numbers. Types 11, 12, 13 and 14 mean clean, boost, battery and cool, and each time the code needs a fact about one of them it branches on the number again. The subtitle does it for the string resource, the coin text for the config field, the icon for the drawable, and the click handler for the animation id and the reported name.

On top of the row types sits a second numbering, the tool ids: 1 cool, 2 battery, 3 clean, 4 boost. The click handler goes from type to id by writing the id as a literal, twice per branch, once for CourseAnimActivity and once for confirmRemoveTask. Later, toTaskType goes the other way, from id back to type, so the removal block can find the row. The two directions are written separately and only a comment says that they are inverses.

The weak spot is the else in toTaskType. Ids 2, 3 and 4 are matched by name and everything else becomes 14. If somebody adds a fifth tool with id 5 and forgets that function, nothing fails to compile and nothing throws. The block simply looks for the first type-14 row and removes the cool task when the new tool is done. The icon and subtitle branches have the same habit, with cool as their else, although a membership list in front of each keeps unknown types out for now.

So the cause is not one wrong value. All the present values agree with each other. It is that one concept is spread over several branches and two hand-written mappings, with fallbacks that hide an omission. I want a single place that says what a tool is, and I want the rest of the class to ask it.

A private enum nested in the adapter fits best. I call it ToolKind, and each entry carries the row type, the tool id, the subtitle resource, the icon resource and the name used for stats. Four entries, each on one line, read like a table, and a missing column is a compile error. A small lookup, ofType, takes the nullable row type and returns the entry or null, so null comes to mean an ordinary row.

I consider keeping the numbers and only naming them as constants. That would make the branches easier to read but would leave just as many of them, and the pairing between ids and types would still be done by hand. A map from type to id would fix the pairing alone and leave icons, texts and stats names where they are. The enum costs about the same and settles all of it.

The coin amount is the one fact I do not put in the table. It comes from a field of coin_config at bind time, so an entry would have to carry a function over that config object, whose type this code never names. I keep the when in buildCoinText but switch it to the enum. With COOL and null sharing the last branch and no else, the when is exhaustive, so a new entry forces a decision about its coins. The result is the same as today: type 13 reads the battery field and falls back to 200, and a null or non-tool type still reads the cool field.

For the click, the four tool branches differ only in the id and the reported name. They become one else branch that calls a new startTool when the row is a tool. The order inside stays as it is now: set the source to "main", start the animation, register the removal, report the name. I keep that order deliberately, because registerBlock and the activity start belong to other code and I have no reason to disturb their sequence.

Take a clean row, type 11, as an example. Today the branch for 11 starts CourseAnimActivity with 3, passes 3 to confirmRemoveTask, and reports "clean"; when the block runs, toTaskType(3) gives 11 and the first type-11 row goes. With the enum, ofType(11) gives CLEAN, the animation gets its toolId 3, registerBlock and isRemovable also get 3, and the row comparison uses its taskType 11. The same numbers reach the same calls, but both now come from one entry.

Now take a type that is neither a tool nor one of the named branches, say 7. Today no branch matches and the click opens nothing. With the new code the when reaches else, ofType(7) has already given null, and the safe call does nothing. The subtitle also still falls through to the raw sub_title, since the membership test on 11 to 14 and a non-null lookup accept exactly the same types. A null type behaves like 7 in both versions, because no entry has a null taskType.

confirmRemoveTask takes the enum entry instead of a bare id. That is what really closes the gap: there is no longer an id from which a type has to be guessed, so toTaskType and its fallback can go. The loop and what happens after a match are left alone. Narrowing the parameter is safe, since the function is private and its callers are the tool branches that startTool replaces.

Inside bindItem I look the tool up once and derive isHidden from it, so later uses of that flag keep working without being touched. The name isHidden is a poor one for "this is a tool row", but renaming it would widen the work without helping the problem at hand. The icon branch tests the tool itself, because it needs the non-null entry for its drawable. Two comments need care as well: the one saying that types without a branch do nothing, which an else would make untrue, and the one on confirmRemoveTask, which speaks of ids.

Nothing outside the class should notice. WelfareFragment creates the adapter with no arguments, and neither the constructor nor any non-private member changes. The enum is private, so its entry names do not become something other files could lean on. The row types and tool ids keep their numeric values, which matters because the types presumably arrive with the task data.

A test should pin the table rather than the wiring: type 11 pairs with id 3, 12 with 4, 13 with 2 and 14 with 1, and each carries its own stats name. Since the enum is private, the practical way is through the adapter: click a row of each type and check the id that reaches registerBlock, then run the block with isRemovable true and check that the first row of that same type disappears. A row of an unknown type should bind with its raw subtitle and register nothing on a click. I would also check the coin text with no config, where every type, null included, should show "+200".

@@ -48,15 +48,26 @@
         }
     }
 
-    // Maps a tool id (1 cool, 2 battery, 3 clean, 4 boost) to its task type.
-    private fun toTaskType(it: Int): Int {
-        // This is the inverse of the tool ids passed to CourseAnimActivity in the click handler;
-        // for example, id 4 gives type 12. Any id other than 2, 3 or 4, including 1, gives 14.
-        return when (it) {
-            3 -> 11
-            4 -> 12
-            2 -> 13
-            else -> 14
+    /**
+     * The tool tasks, one entry each. taskType is the type of the task row, while toolId is the id
+     * that CourseAnimActivity, toolManager and the cooling scene know the tool by. statName is the
+     * name reported when the tool is started.
+     */
+    private enum class ToolKind(
+        val taskType: Int,
+        val toolId: Int,
+        val subtitleRes: Int,
+        val iconRes: Int,
+        val statName: String,
+    ) {
+        CLEAN(11, 3, R.string.text_clean_content, R.drawable.ic_main_list_clean, "clean"),
+        BOOST(12, 4, R.string.text_booster_content, R.drawable.ic_main_list_boost, "boost"),
+        BATTERY(13, 2, R.string.text_battery_content, R.drawable.ic_main_list_battery, "battery"),
+        COOL(14, 1, R.string.text_cool_content, R.drawable.ic_main_list_cool, "cool");
+
+        companion object {
+            // Gives null for a null type and for every type that is not a tool.
+            fun ofType(type: Int?): ToolKind? = values().firstOrNull { it.taskType == type }
         }
     }
 
@@ -66,15 +77,10 @@
      * show the raw sub_title, or empty text when it is null.
      */
     private fun buildSubtitle(data: TaskBean): SpannableString {
-        if (data.type in listOf(11, 12, 13, 14)) {
+        val tool = ToolKind.ofType(data.type)
+        if (tool != null) {
             val context = ServiceFactory.getApplication()
-            val taskRes = when (data.type) {
-                11 -> R.string.text_clean_content
-                12 -> R.string.text_booster_content
-                13 -> R.string.text_battery_content
-                else -> R.string.text_cool_content
-            }
-            val str = context.getString(taskRes, data.sub_title)
+            val str = context.getString(tool.subtitleRes, data.sub_title)
             val content = SpannableString(str)
             SpanUtils.setColor(
                 content,
@@ -93,11 +99,12 @@
      */
     private fun buildCoinText(type: Int?): String {
         val coinConfig = toolManager.getToolTask()?.coin_config
-        return when (type) {
-            11 -> "+${coinConfig?.clean ?: 200}"
-            12 -> "+${coinConfig?.boost ?: 200}"
-            13 -> "+${coinConfig?.battery ?: 200}"
-            else -> "+${coinConfig?.cool ?: 200}"
+        // There is no else branch, so a new tool does not compile until its coins are chosen here.
+        return when (ToolKind.ofType(type)) {
+            ToolKind.CLEAN -> "+${coinConfig?.clean ?: 200}"
+            ToolKind.BOOST -> "+${coinConfig?.boost ?: 200}"
+            ToolKind.BATTERY -> "+${coinConfig?.battery ?: 200}"
+            ToolKind.COOL, null -> "+${coinConfig?.cool ?: 200}"
         }
     }
 
@@ -163,12 +170,8 @@
 
         // Tool types 11–14 use a local drawable icon, show ivTag and get button text without the
         // "+" prefix.
-        val isHidden = data.type in listOf(
-            11,
-            12,
-            13,
-            14
-        )
+        val tool = ToolKind.ofType(data.type)
+        val isHidden = tool != null
 
         // With 8 rows and 3 display tasks, positions 3 and 7 get the bottom-rounded background and
         // no divider. Every other row is reset to white with its divider shown.
@@ -180,16 +183,9 @@
             holder.binding.viewDivider.show()
         }
 
-        if (isHidden) {
+        if (tool != null) {
             Glide.with(holder.itemView)
-                .load(
-                    when (data.type) {
-                        11 -> R.drawable.ic_main_list_clean
-                        12 -> R.drawable.ic_main_list_boost
-                        13 -> R.drawable.ic_main_list_battery
-                        else -> R.drawable.ic_main_list_cool
-                    }
-                )
+                .load(tool.iconRes)
                 .placeholder(R.drawable.ic_launcher)
                 .into(holder.binding.ivIcon)
         } else {
@@ -213,8 +209,8 @@
         holder.binding.tvButton.text = if (isHidden) data.button_txt ?: "" else "+${data.button_txt ?: ""}"
 
         // The click is tracked and counted before the context check, so a context that is not an
-        // AppCompatActivity still counts the click but opens nothing. Types without a branch do
-        // nothing.
+        // AppCompatActivity still counts the click but opens nothing. A type that has no branch of
+        // its own and is not a tool does nothing.
         holder.binding.llItem.setOnClickListener { v ->
             v.trackClick()
             TaskStats.click(data.title)
@@ -233,53 +229,37 @@
                     BigWheelActivity.start(v.context, data.jump_url)
                 }
 
-                // Each tool branch starts the animation with the tool id that toTaskType maps back
-                // to this row's type, then registers the row's removal.
-                14 -> {
-                    CompletePageActivity.source = "main"
-                    CourseAnimActivity.start(activity, 1)
-                    confirmRemoveTask(1, activity)
-                    StatsReporter.report("cool")
-                }
-
-                13 -> {
-                    CompletePageActivity.source = "main"
-                    CourseAnimActivity.start(activity, 2)
-                    confirmRemoveTask(2, activity)
-                    StatsReporter.report("battery")
-                }
-
-                12 -> {
-                    CompletePageActivity.source = "main"
-                    CourseAnimActivity.start(activity, 4)
-                    confirmRemoveTask(4, activity)
-                    StatsReporter.report("boost")
-                }
-
-                11 -> {
-                    CompletePageActivity.source = "main"
-                    CourseAnimActivity.start(activity, 3)
-                    confirmRemoveTask(3, activity)
-                    StatsReporter.report("clean")
-                }
+                // All tools start the same way, and tool is null for any other type.
+                else -> tool?.let { startTool(it, activity) }
             }
         }
     }
 
 
     /**
+     * Starts the tool's animation, then registers the removal of its row. Both steps take their
+     * ids from the same entry, so the row removed later is of the type that was clicked.
+     */
+    private fun startTool(tool: ToolKind, activity: AppCompatActivity) {
+        CompletePageActivity.source = "main"
+        CourseAnimActivity.start(activity, tool.toolId)
+        confirmRemoveTask(tool, activity)
+        StatsReporter.report(tool.statName)
+    }
+
+    /**
      * The block registered with toolManager is run by it later. If the cooling scene reports the
-     * id as removable, the block removes the first row whose type matches; for example, id 3
-     * removes the first type-11 row.
-     */
-    private fun confirmRemoveTask(taskType: Int, activity: AppCompatActivity) {
-
-        toolManager.registerBlock(activity, activity, taskType) {
+     * tool's id as removable, the block removes the first row whose type matches; for example,
+     * CLEAN removes the first type-11 row.
+     */
+    private fun confirmRemoveTask(tool: ToolKind, activity: AppCompatActivity) {
+
+        toolManager.registerBlock(activity, activity, tool.toolId) {
             val coolingScene = ServiceFactory.getInstance()
                 .getService(CoolingScene::class.java)
-            if (coolingScene.isRemovable(taskType)) {
+            if (coolingScene.isRemovable(tool.toolId)) {
                 for (index in dataList.indices) {
-                    if (dataList[index].type == toTaskType(taskType)) {
+                    if (dataList[index].type == tool.taskType) {
                         removeItem(index)
                         Logger.debug("treasure_ct", "removeData:$index")
                         // Only the title row is left besides the hidden tasks
